The headset card tests mostly check what each card sends. They barely check what it must not send. The `press` helper says the cards ignore switch changes that are not pressed, but no test ever makes such a change. Repeated taps on a mode are checked only by a frame count. Taps on the right earbud, or taps after the find card is switched off again, are never tried. Nothing checks that dismissing the factory-reset dialog keeps the earphones intact. These silent paths guard real devices against stray commands, so they should be covered for every family that runs the shared flows.

The shared flows here drive a card and then read the mode back from the earphones. That shows that the right frame arrived, but it says little about frames that should never be sent. The only negative checks today are hand-rolled. One is in `modeCard`, where `since` is taken from `device.received.size()`, the same button is clicked, and the count is compared. Another is in `findCard`, where a single tap on the left earbud while the switch is off must leave the count unchanged. Each repeats the same three steps, count, act, compare, so I want one helper that does this and can be reused wherever a card has to stay quiet.

The biggest gap is the rule stated in the javadoc of `press`: "the cards ignore changes that are not pressed". That rule is why `press` sets the pressed state around `performClick` and clears it afterwards. It matters on a real device because a card that syncs its switch from the earphones' state must not echo that change back as a command. No test exercises it. Every switch change in the noise, sound-effect and action-list flows goes through `press`, so a card that dropped its pressed check would still pass every flow.

I'll add a small `silent(String why, Runnable action)` next to `press`. It takes the size of `device.received`, runs the action, calls `settle(0)` as `press` does, and asserts with the message that the size has not moved. On top of it sits an `unpressed(View scope, Supplier<Object> onDevice)` helper. It finds `sw_selector` inside the given view and remembers whether it was checked. It reads the device mode through `name(onDevice.get())`. Then it flips the switch with plain `setChecked` inside `silent`, checks that the mode read back is unchanged, and flips it back the same way, also inside `silent`. The device read happens outside the silent block on purpose. `read` probably sends a query frame of its own, and counting that would make the check fail for a reason that has nothing to do with the card.

Flipping the switch back matters as much as flipping it. If the switch were left checked after an ignored change, the next `press` would turn it off rather than on. The noise flow would then expect `NO_BLOCK` and see whatever turning off produces. Restoring the original state keeps every later step of the flows exactly as it is today. A final assertion that the switch is back at its old value makes that explicit.

I use `unpressed` at both ends of `noiseCard` and `soundEffectCard`. At the start it covers a card freshly opened. At the end, after the switch has been pressed on and off, it covers the case the `press` comment points at. The pressed state was cleared by the previous `press`, so a later programmatic change must again count as not pressed. Take the ZYCX noise flow as an example. Today it starts with `press`, and the device reads `NO_BLOCK`. With the new lines the device is first read as its starting mode. The switch is set checked without a press, no frame may arrive, and the same mode must still be read. The switch goes back unchecked, still with no frame, and only then does the existing `press` run and yield `NO_BLOCK`. At the end the mode is `NORMAL`, and after another unpressed round trip it must still be `NORMAL`.

The action list uses the same switch id inside each row, which `checked` already relies on. So `unpressed` works there too when I pass the row instead of the card. In the BEISI action-list test I run it on `msg_item_low_latency` before the presses, reading `BeisiCmdWrapper.getMode()`. I pick that row rather than the in-ear row because `name` casts to `Enum`. The in-ear read returns a boolean, as the existing `assertEquals(true, ...)` shows, so `name` would throw `ClassCastException` on it. The ZLSY rows read back booleans for the same reason, and the game-mode sync there already has its own "reading the state must not switch it" assertion.

In `modeCard` the repeat tap becomes a `silent` call with a message. I also add one check: after tapping the mode that is already set, the other button is still enabled. A real mode tap locks the other buttons, and the flow already shows that the lock has expired after `idleFor(Duration.ofSeconds(3))`. A repeat tap that quietly restarted the lock would leave the card unusable for three seconds while the earphones never changed. For `spatialSoundCardZycx` this means that after `PRIVATE_MODE` is set and the clock has moved on, a second tap on `btn_private_mode` adds no frame and `btn_sound_mode` stays enabled.

I considered checking what happens when the locked button is tapped during the three seconds. But `performClick` runs a listener whether or not the view is enabled, and the `click` helper probably relies on it. Such a check would test the helper as much as the card, so I leave it out.

In `findCard` the opening check widens from one tap on the left earbud to a tap on each earbud, both inside `silent`. The right earbud has the same off-state behaviour and was never tapped at all. `since` is still taken just before, so `sent(findLeft, since)` keeps looking at the same range of frames. Tapping the right earbud while off starts no animation, so the later `assertEquals(bothRing, spreading(right))` still depends only on the left tap. After the switch is turned off again, I add a second silent round of taps on both earbuds, followed by a check that the left earbud is not spreading. I don't assert anything about the right earbud's animation there. For ZLSY the stop-both command is the same frame as the left stop, and the existing flow never states how the right image stops. The assertion I care about is that no new frame goes out.

The factory reset gets a sibling test. The existing test proves the command is sent only after `tvConfirm`. Nothing covers a user who opens the dialog and backs out. The new test opens the ZYCX action list and taps `msg_factory`. It then dismisses the dialog through `dialog().dismiss()`, as the GIF and hint dialogs are dismissed elsewhere in the file, settles, and asserts that `sent(factory, since)` is false. I dismiss rather than look for a cancel control because `tvConfirm` is the only control of `CommonDialog` the file knows. Dismissal is the path every dialog has.

I keep each new check inside the shared flows where the flow itself applies, and I don't write separate tests per family. That way BEISI, ZLSY and ZYCX all pick up the unpressed checks through `noiseCard`. BEISI and ZYCX pick them up through `soundEffectCard`, and all three find-card tests pick up the extra earbud checks. It also keeps the rule from the file header: every family runs a given check only if its delegate has the card.

No existing assertion is dropped or weakened. The repeat-tap frame count in `modeCard` and the off-state count in `findCard` stay as they were, now phrased through `silent`, with a message added and one more tap. The only changes to running order are the extra unpressed round trips and taps, and each of them leaves the switch and the device where they were before it.

@@ -87,6 +87,30 @@
         settle(0);
     }
 
+    /** Runs the action and checks that the earphones received no frame from it. */
+    private void silent(String why, Runnable action) {
+        int since = device.received.size();
+        action.run();
+        settle(0);
+        assertEquals(why, since, device.received.size());
+    }
+
+    /**
+     * A change of the switch in scope that is not pressed, as when a card syncs it itself: nothing
+     * is sent and the earphones keep their mode. The switch is set back afterwards, so the flow
+     * around it goes on from the same state.
+     */
+    private void unpressed(View scope, Supplier<Object> onDevice) {
+        CompoundButton button = scope.findViewById(R.id.sw_selector);
+        boolean was = button.isChecked();
+        // The device is read outside the silent blocks, since a read may send a query of its own.
+        String before = name(onDevice.get());
+        silent("not pressed: nothing sent", () -> button.setChecked(!was));
+        assertEquals(before, name(onDevice.get()));
+        silent("not pressed: nothing sent", () -> button.setChecked(was));
+        assertEquals(was, button.isChecked());
+    }
+
     @Test
     public void playerCardSendsMediaKeysAndChangesTheVolume() {
         open(Family.ZYCX_HEADSET);
@@ -155,6 +179,7 @@
     /** Switch on (transparency), the noise-cancelling button, switch off: the earphones hold each mode. */
     private void noiseCard(Supplier<Object> onDevice) {
         View card = card(HSEaxView.class);
+        unpressed(card, onDevice);
         press(card.findViewById(R.id.sw_selector));
         assertEquals("NO_BLOCK", name(onDevice.get()));
         click(card.findViewById(R.id.btn_noise_down));
@@ -164,6 +189,8 @@
         // Once the switch is off and the mode is back to NORMAL, the noise-cancelling button can
         // no longer be clicked.
         assertFalse(card.findViewById(R.id.btn_noise_down).isClickable());
+        // The pressed state was cleared by the last press, so a later change is again not pressed.
+        unpressed(card, onDevice);
     }
 
     @Test
@@ -191,12 +218,14 @@
      */
     private void soundEffectCard(Supplier<Object> onDevice) {
         View card = card(HSSoundEffectView.class);
+        unpressed(card, onDevice);
         press(card.findViewById(R.id.sw_selector));
         assertEquals("MUSIC", name(onDevice.get()));
         click(card.findViewById(R.id.btn_effect_game));
         assertEquals("GAME", name(onDevice.get()));
         press(card.findViewById(R.id.sw_selector));
         assertEquals("NORMAL", name(onDevice.get()));
+        unpressed(card, onDevice);
     }
 
     @Test
@@ -222,10 +251,9 @@
         // other button must be enabled again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(card.findViewById(other).isEnabled());
-        int since = device.received.size();
-        click(card.findViewById(button));
-        // Tapping the mode that is already set must add no frame.
-        assertEquals(since, device.received.size());
+        // Tapping the mode that is already set must add no frame and start no new lock.
+        silent("the mode already set", () -> click(card.findViewById(button)));
+        assertTrue(card.findViewById(other).isEnabled());
     }
 
     @Test
@@ -252,6 +280,9 @@
     public void actionListBeisiSwitchesInEarDetectionAndLowLatency() {
         open(Family.BEISI);
         View card = card(HsActionListView.class);
+        // The low-latency row, changed without a press, must leave the earphones' mode alone.
+        unpressed(card.findViewById(R.id.msg_item_low_latency),
+                () -> read(BeisiCmdWrapper.getMode(), Type.BEI_SI.GET_MODE));
         press(card.findViewById(R.id.msg_item_in_ear_touch).findViewById(R.id.sw_selector));
         press(card.findViewById(R.id.msg_item_low_latency).findViewById(R.id.sw_selector));
         // Both switches are pressed before reading, so each read checks that the device kept its
@@ -290,6 +321,18 @@
         assertTrue(sent(factory, since));
     }
 
+    @Test
+    public void actionListZycxNoFactoryResetWhenTheDialogIsDismissed() {
+        open(Family.ZYCX_HEADSET);
+        BaseCmd factory = ZYCXHeadsetCmdWrapper.deviceControl(new SettingDeviceControl(SettingDeviceControl.SettingDeviceControlEnum.FACTORY));
+        int since = device.received.size();
+        click(card(HsActionListView.class).findViewById(R.id.msg_factory));
+        // Backing out of the CommonDialog must leave the earphones' settings untouched.
+        dialog().dismiss();
+        settle(0);
+        assertFalse(sent(factory, since));
+    }
+
     private static boolean spreading(View image) {
         try {
             // Reads FindLeftSpreadView's private animator field by reflection and takes a non-null
@@ -308,9 +351,11 @@
         View card = card(HSFindHsView.class);
         View left = card.findViewById(R.id.img_headset_left), right = card.findViewById(R.id.img_headset_right);
         int since = device.received.size();
-        click(left);
-        // While the switch is off, a tap on the left earbud must send nothing.
-        assertEquals("off: taps do nothing", since, device.received.size());
+        // While the switch is off, a tap on either earbud must send nothing.
+        silent("off: taps do nothing", () -> {
+            click(left);
+            click(right);
+        });
         click(card.findViewById(R.id.sw_selector));
         // Switching on shows a hint dialog, which is dismissed before the earbud is tapped.
         assertTrue(dialog() != null);
@@ -329,6 +374,12 @@
         // Switching off must send the stop-both command; for ZLSY this is the same stopFindDevice
         // frame used to stop the left earbud.
         assertTrue(sent(stopBoth, since));
+        // Off again, the earbuds are back where they started: taps send nothing and ring nothing.
+        silent("off again: taps do nothing", () -> {
+            click(left);
+            click(right);
+        });
+        assertFalse(spreading(left));
     }
 
     @Test
